Each time the today's drinks sheet renders, it throws away every row and builds the whole list again, even when it is already open and only one drink has changed. A screen reader or a touch resting on a row loses the view under it, and the work grows with the length of the day's list. Rows that are still needed should stay in place across renders and only show current values, while the number of rows always matches the log. The time, amount, icon, spoken description, count and empty text should read as they do today.

The render step starts its list from nothing every time. It calls removeAllViews on containerToday, then runs through the drinks and inflates one ItemTodayDrinkBinding for each, attached straight to the container. That is simple and never stacks duplicates, but it treats a refresh of an open sheet exactly like a first opening. The header comment says as much: refreshIfShowing re-renders an open sheet, and each render rebuilds every row from the log.

The cost falls on whoever is using the sheet at that moment. Accessibility focus and pressed state belong to a view, so when the view leaves the container they go with it, even if an identical row appears a moment later. The row's joined description exists so that a screen reader can announce it as one item, and it is a pity to pull that item away because some other drink was logged. The repeated inflation is the lesser issue, though it is also work that nothing needs.

The binding and the dialog are already built once and reused, so the natural step is to give the rows the same treatment. I keep the row bindings in a list on the class, in the same order as their views in the container. Before filling, a small helper brings that list to the size of the log: it takes surplus rows off the end and inflates only the ones that are missing. The loop then picks its row by index instead of creating one.

A RecyclerView with an adapter would be the heavier alternative. It would probably mean changing the sheet layout as well as this class, and a single day's drinks make a short list, so I don't think it earns its place. Matching rows to drinks by atMillis is more tempting, because a row would then follow its own drink. But two entries could share a timestamp, and views would have to be inserted and moved in the middle of the container. Matching by position keeps the bookkeeping to one list.

Position matching does have a consequence I should be honest about. If todaysDrinks returns the newest first, which I would still have to check, a new drink takes over the top view and every other drink shifts down one. Focus then stays at the same place in the list and not on the same drink. That is still better than losing the view altogether, and the displayed order is whatever the log gives, as it is now.

Take an open sheet with three drinks when a fourth is logged. Today the render detaches three rows and inflates four. With kept rows the helper sees a size of 3 against a count of 4, removes nothing and inflates one, and all four are then filled. Going the other way, from four drinks to three, today means four removals and three inflations; afterwards it is one removal and no inflation. Opening the sheet again with an unchanged list of three inflates nothing at all.

Kept views carry old values, so skipping the fill for rows that look unchanged would be risky. The time format is fetched on each render and unit() is called for each drink, and either may differ from last time without the log changing. I therefore leave the filling unconditional: time, amount and description are written to every row on every pass. The per-row call to unit() stays too, so a changed unit still shows on the next render.

The empty log needs no special branch. A count of 0 makes the helper take off every row, while the empty text and the blank count are handled by the lines that already do it. One detail would be easy to lose: removeAllViews also clears any child the sheet layout itself might place in the container. I keep that by clearing the container once, when the object is built, so that from then on it holds only rows from the list. The header comment about rebuilding every row has to change with this as well.

A test should render three drinks, remember the three child views, add one and refresh the open sheet, then check that there are four children and that the first three are the same instances. It should also shrink the list, including down to zero, and check that the child count follows. The last case worth pinning is a unit change with the same drinks: the views stay the same, but the amount text and the content description both show the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows today's drinks from the drink log in a bottom sheet. The binding and dialog are built once
  * with the object and reused: show renders and then opens it, refreshIfShowing re-renders only an
- * open sheet, and each render rebuilds every row from the log. The unit lambda is called per row,
+ * open sheet, and each render refills every row from the log. Row views are kept between renders,
+ * so only a change in the number of drinks inflates or removes any. The unit lambda is called per row,
  * so a changed unit shows on the next render.
  */
 package com.david.waterreminder
@@ -28,6 +29,14 @@
     private val binding = SheetTodayDrinksBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomSheetDialog(context).apply { setContentView(binding.root) }
 
+    // The rows now in containerToday, in the same order as its children.
+    private val rows = mutableListOf<ItemTodayDrinkBinding>()
+
+    init {
+        // Drops anything the layout itself puts there, so that the container and rows always match.
+        binding.containerToday.removeAllViews()
+    }
+
     fun show() {
         render()
         dialog.show()
@@ -45,21 +54,19 @@
         // log.
         drinkLog.clearStaleDrinkLog()
         val drinks = drinkLog.todaysDrinks()
-        // Clearing old rows first keeps repeated renders from stacking duplicates.
-        binding.containerToday.removeAllViews()
+        // Matching the row count first keeps repeated renders from stacking duplicates.
+        resizeRows(drinks.size)
         binding.textTodayEmpty.isVisible = drinks.isEmpty()
         // An empty list blanks the count while the empty text shows; three drinks pick the plural
         // form with 3 as its argument.
         binding.textTodayCount.text = if (drinks.isEmpty()) "" else
             context.resources.getQuantityString(R.plurals.today_drinks_count, drinks.size, drinks.size)
 
-        // Rows are inflated by hand straight into the container.
+        // A kept row still holds the values of the last render, so every row is filled again, even
+        // when its drink is the same: the unit or the time format may have changed.
         val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
-        val inflater = LayoutInflater.from(context)
-        for (drink in drinks) {
-            // Passing true attaches each row to the container at once, so it is never added
-            // separately.
-            val row = ItemTodayDrinkBinding.inflate(inflater, binding.containerToday, true)
+        for ((index, drink) in drinks.withIndex()) {
+            val row = rows[index]
             val time = timeFormat.format(Date(drink.atMillis))
             val amount = fmt(drink.ml, unit())
             // Amounts with no entry in AMOUNT_ICONS fall back to the generic drop icon.
@@ -72,4 +79,21 @@
             row.root.contentDescription = context.getString(R.string.today_drinks_row_description, time, amount)
         }
     }
+
+    /**
+     * Brings the container to exactly [count] rows. Surplus rows go from the end and missing ones
+     * are added there; all others keep their views.
+     */
+    private fun resizeRows(count: Int) {
+        while (rows.size > count) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            binding.containerToday.removeView(surplus.root)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (rows.size < count) {
+            // Passing true attaches each row to the container at once, so it is never added
+            // separately.
+            rows += ItemTodayDrinkBinding.inflate(inflater, binding.containerToday, true)
+        }
+    }
 }
